The database handle lets callers switch off auto-commit and then commit, but offers no way to throw away a transaction that went wrong. Today a caller who has done several statements with auto-commit off and then hits a problem can only commit the half-finished work or reach into the raw connection, which the interface itself says is reserved for implementations. Manual transactions need a proper way to discard open changes, and ideally to return to a named point partway through a transaction, without every implementation having to write this anew.

The interface describes a database handle with a small transaction surface: autoCommit(boolean) to switch auto-commit off, and commit() to make pending changes permanent. The autoCommit documentation tells the caller that once auto-commit is off they have to execute commits explicitly. There is no counterpart for the failure path. A caller who runs several exec or update calls as one unit and then detects an error has nothing on this interface to undo them; the only escape is getConnection(), whose own comment says that is only allowed in implementation details. So the transaction feature is half there.

What I want is a rollback of the whole open transaction, plus savepoints so a caller can mark a point in a longer transaction and return to it. Both map directly onto java.sql.Connection, which getConnection() already exposes, so the work belongs here and not in every caller.

I could declare rollback() as an abstract method like commit() and implement it in the abstract base. But A_SqlDB is the class implementing this interface, and anything else implementing it directly would stop compiling the moment a new abstract method appears. Default methods avoid that: they build on getConnection(), which every implementation already provides, and an implementation that wants different behaviour, for example its own exception type, can still override them. That is why I go with default methods rather than extending the abstract contract.

Error handling needs a decision. The methods here declare no checked exceptions except connect, and the update documentation speaks of Err_DataBase, but that type is not imported in this file and I do not want to guess its constructors. The JDBC calls throw SQLException, so I wrap it in a RuntimeException carrying the original as cause. That keeps the signatures as unchecked as commit() is, and loses no information. Implementations that prefer their own database error can override.

The additions are three methods after commit(): rollback() discarding everything since the last commit, rollback(Savepoint) discarding what happened after a given savepoint was set, and setSavepoint(String) returning a java.sql.Savepoint the caller keeps and later passes back. Using the JDBC Savepoint type directly is the simplest route; inventing a wrapper would add a type for no gain. This needs imports of java.sql.SQLException and java.sql.Savepoint next to the existing Connection and ResultSet imports. The autoCommit comment should mention that open changes may also be discarded, and gain a see-reference to rollback(). The getConnection comment should note that the default transaction methods depend on it, so an implementation does not return something unusable there.

Edge cases: with auto-commit still on, JDBC drivers generally reject rollback and savepoints with an SQLException; that now surfaces as a RuntimeException whose cause is the driver's error, which is reasonable, since the javadoc says these require autoCommit(false). Calling any of them before connect means getConnection() probably returns null, giving a NullPointerException, the same situation commit() documents as requiring a connected handle. Whether a savepoint survives a rollback to it is driver-specific, so I only promise that changes after it are discarded.

As an example, take autoCommit(false), then exec of an INSERT into some table, then a check fails. Today the caller's choices are commit(), which persists the row, or close(), whose effect on the open transaction depends on the driver. With the new lines, rollback() calls Connection.rollback() and the row is gone while the handle stays open for further work. A second example: autoCommit(false), an INSERT of row A, setSavepoint("afterA"), an INSERT of row B, then rollback with that savepoint, then commit(); with the new methods only row A is persisted.

A test should pin down exactly these two scenarios against an in-memory database: after rollback() the table count returns to its pre-transaction value, and after a savepoint rollback followed by commit only the rows before the savepoint remain. A third case should check that rollback() with auto-commit on throws a RuntimeException whose cause is an SQLException. Existing callers are untouched: every existing method keeps its signature and behaviour, and A_SqlDB still compiles because nothing abstract is added.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * @objective
@@ -18,9 +20,11 @@
 
 	/**
 	 * By standard, this is set to true.
-	 * When you deactivate auto-commit, you have to explicitly execute commits.
+	 * When you deactivate auto-commit, you have to explicitly execute commits,
+	 * or discard the open changes with a rollback.
 	 *
 	 * @see I_SqlDB#commit
+	 * @see I_SqlDB#rollback()
 	 */
 	public void autoCommit(boolean b);
 
@@ -34,6 +38,45 @@
 	 * Only has an effect after autoCommit(false). Requires a connected handle.
 	 */
 	public void commit();
+
+	/**
+	 * Discards all changes since the last commit.
+	 * Only has an effect after autoCommit(false). Requires a connected handle.
+	 */
+	public default void rollback() {
+		try {
+			this.getConnection().rollback();
+		}
+		catch(final SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Discards all changes made after the given savepoint was set.
+	 * Requires autoCommit(false) and a connected handle.
+	 */
+	public default void rollback(final Savepoint savepoint) {
+		try {
+			this.getConnection().rollback(savepoint);
+		}
+		catch(final SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Marks a named point in the current transaction, to which rollback(Savepoint) can return.
+	 * Requires autoCommit(false) and a connected handle.
+	 */
+	public default Savepoint setSavepoint(final String name) {
+		try {
+			return this.getConnection().setSavepoint(name);
+		}
+		catch(final SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
 
 	/**
 	 * Creates a connection to a database.
@@ -58,6 +101,7 @@
 	/**
 	 * Get the connection-handle.
 	 * This is only allowed in implementation details!
+	 * The default transaction methods (rollback, savepoints) of this interface rely on it.
 	 */
 	public Connection getConnection();
 
